Setting up a user's access list does more work than it needs to. The default-privilege setup flips fourteen bits one call at a time, and applying a list of privilege ids rewrites the stored mask once per id. The single-bit check used throughout account handling also branches to turn a comparison into a boolean. All of this probably runs for every account that is created or loaded. These paths should do the same job with fewer operations. Results, the stored long value and the behaviour on bad input must stay exactly as they are today.

This class keeps every on/off privilege of a user in one long, m_userPrivelege. Privilege n lives at position n - 1. updatePrivelege ORs or ANDs in a mask built by leftShift, and isPriveledgeSet tests it. Everything that touches privileges goes through these few methods. Account code calls isPrivilegeSet with constants such as DEPOSIT_ENABLED, RAILWAY_ENABLED and DISABEL_AUTHORIZATION_FLOW, in one place two checks in one expression. That makes the check, and the routines that fill the mask, the obvious place to tighten.

setDefaultPriveleges is the clearest waste. It makes fourteen separate updatePrivelege calls. Each one branches on the boolean, calls leftShift, and does a read-modify-write of the field. Yet the whole outcome is fixed: ten bits go on (DEPOSIT_ENABLED, CHARGE_PAYMENT_FEE, CANCELLATION_AND_RESCHEDULE_SMS, SMS_ENABLED_BIT, IS_CC_ENABLED, NETBANKING_ENABLED, IS_FLIGHT_OFFLINE_REQUEST_ENABLED, IS_TOPUP_ENABLED, VIA_HOTEL_CARD_BIT, BUS_ENABLED_BIT) and four go off (GOAIR, INDIGO and SPICEJET charge bits, MONEYTRANSFER_ENABLED_BIT). Nothing in between reads the field.

So I fold those into two constant masks and apply them in one assignment: OR in the on-mask, then AND with the complement of the off-mask. The two sets share no bit. That means doing all the sets before all the clears gives the same result as the interleaved calls. Bits not named in either mask still keep whatever value they had, because the method still does not reset first. I keep the comment saying so, and I point the "change this function" note in the javadoc at the masks, since that is now where a new default goes.

I write the masks as 1L << (CONSTANT - 1) expressions rather than calling getPow2Value. That keeps them compile-time constants, so the compiler folds them and nothing runs when the class loads. Because the class is Serializable, I also avoid adding a static initializer that could shift a computed serial version for saved objects. The masks are private, so no caller gains a new name to depend on.

Worked example for the defaults: start from 2049, which is QUEUED_PNR_BIT (1) plus INDIGO_TXN_CHARGE_BIT (1L << 11, i.e. 2048). Under the present lines, the fourteen calls leave QUEUED_PNR_BIT on, clear the 2048 bit and switch the ten defaults on, including 524288 for DEPOSIT_ENABLED. Under the new line, (2049 | on-mask) & ~off-mask keeps bit 1, drops 2048 because INDIGO is in the off-mask, and sets the same ten bits. The stored long is identical.

setPrivileges has the same pattern on a smaller scale. Each parsed id causes a full updatePrivelege call and a write to the field. I accumulate the masks in a local long and OR it into the field once. The trap is the documented failure behaviour. A non-numeric entry makes Integer.parseInt throw, and bits set by earlier entries must stay set. A plain accumulate-then-store would lose them. I therefore put the loop in a try and store the accumulated mask in a finally. For {"20", "1"} from an empty list, the present code writes twice and ends at 524289; the new code builds 524289 locally and writes once. For {"20", "x"}, the present code sets 524288 and then throws. The new code builds 524288, the parse throws, the finally ORs 524288 in, and the same NumberFormatException propagates. Null entries are still skipped. A null array still returns true before any of this, and the method still returns true otherwise.

getPow2Value(n) is exactly leftShift(n - 1), the mask updatePrivelege(n, true) ORs in. So out-of-range ids behave as before. Java masks a long shift distance to its low six bits, so an id of 0 still maps to the top bit in both versions.

leftShift itself stores 1 in a local, shifts it in place and returns it. I replace that with a single 1L << priveledgeBit expression. The shift is still performed on a long, with the same masking of the distance. So leftShift(40) remains 2^40 and the javadoc stays true. isPriveledgeSet uses an if/else only to return true or false from a comparison. Returning the comparison directly gives one expression the JIT can inline into callers that chain several checks, with no control flow. Its comment about a nonzero result meaning the bit is on still holds.

I considered caching the list from getFlightTxnBits, or replacing the switch in isFlightTxnBit with a mask test. The list is documented as a fresh, caller-modifiable copy, so sharing it would change behaviour. The switch already compiles to a cheap lookup. Neither gains anything. updatePrivelege keeps its shape too, since it is already a single mask operation per call.

A test should pin down the equivalences rather than timings. setDefaultPriveleges applied to several starting values, including 0, 2049 and a value with every bit set, must give the long that the fourteen individual updatePrivelege calls would give. setPrivileges must still end with earlier bits set when a later entry is non-numeric, and must still throw. isPriveledgeSet and leftShift must agree for positions on both sides of 31, for example bit 20 and bit 62.

@@ -109,6 +109,28 @@
 	public static final int BOOKING_WITHOUT_APPROVAL_ENABLED =  61;
 	public static final int DISABEL_AUTHORIZATION_FLOW =  62;
 
+	/**
+	 * Privileges switched on by setDefaultPriveleges, folded by the compiler into one mask.
+	 */
+	private static final long DEFAULT_ON_MASK = (1L << (DEPOSIT_ENABLED - 1))
+			| (1L << (CHARGE_PAYMENT_FEE - 1))
+			| (1L << (CANCELLATION_AND_RESCHEDULE_SMS - 1))
+			| (1L << (SMS_ENABLED_BIT - 1))
+			| (1L << (IS_CC_ENABLED - 1))
+			| (1L << (NETBANKING_ENABLED - 1))
+			| (1L << (IS_FLIGHT_OFFLINE_REQUEST_ENABLED - 1))
+			| (1L << (IS_TOPUP_ENABLED - 1))
+			| (1L << (VIA_HOTEL_CARD_BIT - 1))
+			| (1L << (BUS_ENABLED_BIT - 1));
+
+	/**
+	 * Privileges switched off by setDefaultPriveleges; shares no bit with DEFAULT_ON_MASK.
+	 */
+	private static final long DEFAULT_OFF_MASK = (1L << (GOAIR_TXN_CHARGE_BIT - 1))
+			| (1L << (INDIGO_TXN_CHARGE_BIT - 1))
+			| (1L << (SPICEJET_TXN_CHARGE_BIT - 1))
+			| (1L << (MONEYTRANSFER_ENABLED_BIT - 1));
+
 	// Bit numbers are 1-based; bit n is stored at position n - 1.
 
 	public void updatePrivelege(int priveledgeBit, boolean privelege) {
@@ -123,10 +145,7 @@
 
 	public boolean isPriveledgeSet(int priveledgeBit) {
 		// Any nonzero result means the single bit under the mask is on.
-		if ((m_userPrivelege & leftShift(priveledgeBit - 1)) != 0)
-			return true;
-		else
-			return false;
+		return (m_userPrivelege & leftShift(priveledgeBit - 1)) != 0;
 	}
 
 	/**
@@ -141,9 +160,7 @@
 	 * still work, e.g. leftShift(40) is 2^40.
 	 */
 	public static long leftShift(int priveledgeBit) {
-		long value = 1;
-		value <<= priveledgeBit;
-		return value;
+		return 1L << priveledgeBit;
 	}
 
 	public void resetAll() {
@@ -163,17 +180,22 @@
 			return returnType;
 		
 		int privNumber = 0;
-		
-		for(String type : privIds){
-			// Null entries are skipped; a non-numeric entry makes Integer.parseInt throw
-			// NumberFormatException, and bits set by earlier entries stay set.
-			if(type == null)
-				continue;
-			
-			privNumber = Integer.parseInt(type);
-			
-			updatePrivelege(privNumber, true);
-			
+		long grantedMask = 0;
+		
+		try {
+			for(String type : privIds){
+				// Null entries are skipped; a non-numeric entry makes Integer.parseInt throw
+				// NumberFormatException, and bits set by earlier entries stay set.
+				if(type == null)
+					continue;
+				
+				privNumber = Integer.parseInt(type);
+				
+				grantedMask |= getPow2Value(privNumber);
+			}
+		} finally {
+			// Store once, also when a later entry throws, so earlier entries still take effect.
+			m_userPrivelege |= grantedMask;
 		}
 		
 		return returnType;
@@ -195,42 +217,14 @@
 
 	/**
 	 * This method will set the default priveleges of an accounts If you want to
-	 * enable a new Priveleges change this function
+	 * enable a new Priveleges change DEFAULT_ON_MASK or DEFAULT_OFF_MASK
 	 * 
 	 */
 	public void setDefaultPriveleges() {
-		// Does not reset first, so bits already set and not named here keep their values; the
-		// three airline charge bits and money transfer are cleared explicitly.
-		updatePrivelege(DEPOSIT_ENABLED, true);
-		updatePrivelege(
-				UserAccessList.GOAIR_TXN_CHARGE_BIT, false);
-		updatePrivelege(
-				UserAccessList.INDIGO_TXN_CHARGE_BIT, false);
-		updatePrivelege(
-				UserAccessList.SPICEJET_TXN_CHARGE_BIT, false);
-
-		updatePrivelege(CHARGE_PAYMENT_FEE, true);
-
-		updatePrivelege(CANCELLATION_AND_RESCHEDULE_SMS, true);
-
-		updatePrivelege(SMS_ENABLED_BIT, true);
-
-		// add the banks
-		updatePrivelege(IS_CC_ENABLED, true);
-		updatePrivelege(NETBANKING_ENABLED, true);
-		updatePrivelege(IS_FLIGHT_OFFLINE_REQUEST_ENABLED, true);
-		// topup vouchers
-		updatePrivelege(IS_TOPUP_ENABLED, true);
-
-		// hotel card
-		updatePrivelege(
-				UserAccessList.VIA_HOTEL_CARD_BIT, true);
-
-		updatePrivelege(
-				UserAccessList.MONEYTRANSFER_ENABLED_BIT, false);
-		
-		updatePrivelege(
-				UserAccessList.BUS_ENABLED_BIT, true);
+		// Does not reset first, so bits already set and not named in the masks keep their values;
+		// the three airline charge bits and money transfer are cleared explicitly. The two masks
+		// share no bit, so the order of setting and clearing does not matter.
+		m_userPrivelege = (m_userPrivelege | DEFAULT_ON_MASK) & ~DEFAULT_OFF_MASK;
 	}
 
 	/**
